The lobby plugin only ever knows two languages: French and English are fixed in code. A server that ships other translation files cannot offer them without rebuilding. A `language` setting outside that pair, or typed in capitals, is still passed straight to the translator. Console messages keep reading that raw value on every call.

Operators should be able to list the supported languages in config. French and English should stay the default when no list is given. The default language should be checked against that list, with a warning and a safe fallback when it is not in it.

Today onEnable builds Lang with a hard-coded array of the two codes fr and en. It then calls lang.load with whatever string sits under the language key, defaulting to fr. Nothing compares that string with the two codes. consoleLang does the same lookup independently: on every call it reads getConfig().getString("language", "fr") and hands the result to lang.get. A value such as FR or es reaches the translator unchanged in both places. There the code is probably unknown to Lang, and what happens next depends on how Lang treats a missing code. Adding a third language, say de, means editing the Java source even if the matching translation file already exists.

The natural place for the fix is where Lang is built. I read an optional string list named languages from the config. I trim and lower-case each entry with Locale.ROOT, skip blanks and duplicates, and keep the original order. If the list ends up empty, because the key is missing or it held only blanks, I fall back to fr and en. That keeps every existing config building Lang with the same two codes as before. The resulting list becomes the array passed to the Lang constructor.

Next I normalise the configured default language the same way and check it against that list. If it is not there, I log a warning through the plugin logger naming the bad value, the list and the replacement. Then I use the first listed code instead. The validated value goes into a new field, defaultLanguage, which is also what lang.load receives. I put the fallback on the first entry rather than always on fr. An operator who lists only en and de should not be sent to a language they did not declare.

consoleLang has to follow. If it kept reading the raw config value, the console would still ask Lang for the unchecked code, and the validation would only cover half the plugin. So consoleLang now uses defaultLanguage, and its comment changes, because it no longer rereads the config on each call. One visible consequence: a later reloadConfig no longer changes the console language without a re-enable. Lang was loaded once at enable time anyway, so the two now agree instead of drifting apart. Callers such as GuiMenu, LobbyCommand and MinigameConnector still call consoleLang and wrap the result in color as before, and get the same uncoloured text back.

The t method is untouched. It asks Lang to map the player's client locale through codeFor. Probably that maps onto the codes given at construction, so a listed de becomes reachable for German clients without further work here. Whether Lang copes with a listed code that has no translation file still has to be checked. The config list only controls which codes are offered, not which files exist.

Two examples. First, no languages key and language set to es. Today Lang gets fr and en, lang.load("es") is called, and every console message asks for es. With the change, codes is [fr, en]. es is not among them, so a warning is logged, defaultLanguage becomes fr, lang.load("fr") runs, and console messages use fr. Second, languages set to EN, de, en and language set to DE. Today the list is ignored, Lang gets fr and en, and lang.load("DE") runs. With the change, codes becomes [en, de], the default normalises to de, which is present, so lang.load("de") runs and no warning appears.

The new code needs ArrayList, List and Locale, so those imports join the file. The field comment near the other enable-time fields still holds: defaultLanguage is set in onEnable like the rest. getString with a non-null default never returns null, so the trim call is safe.

A test should pin down several cases. A missing or empty languages list yields exactly fr and en in that order. Entries are trimmed, lower-cased and de-duplicated. A default outside the list falls back to the first code and logs one warning. A default inside the list, in any case, is kept as its lower-case form. consoleLang keeps using that validated code even after the config value is changed in memory.

@@ -23,6 +23,10 @@
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CoreLobbyPlugin extends JavaPlugin implements CommandExecutor {
 
     /**
@@ -33,6 +37,8 @@
     private Lang lang;
     private String lobbyServer;
     private NamespacedKey tagKey;
+    /** Validated default language, always one of the codes Lang was built with. */
+    private String defaultLanguage;
 
     private MinigameConnector connector;
     private LobbyCommand lobbyCommand;
@@ -57,9 +63,28 @@
         // Namespaced to this plugin. GuiMenu stores a string under this key on each menu item and
         // reads it back on click to tell which item was pressed.
         tagKey = new NamespacedKey(this, "tag");
-        // Lang is built with the two codes fr and en and then loaded with the configured language.
-        lang = new Lang(this, new String[]{"fr", "en"});
-        lang.load(config.getString("language", "fr"));
+        // Lang is built with the codes listed under languages (fr and en when the list is missing
+        // or empty) and then loaded with the configured language. A language that is not in the
+        // list falls back to the first listed code, so every lookup uses a code Lang knows.
+        List<String> codes = new ArrayList<>();
+        for (String code : config.getStringList("languages")) {
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !codes.contains(normalized)) {
+                codes.add(normalized);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add("fr");
+            codes.add("en");
+        }
+        defaultLanguage = config.getString("language", "fr").trim().toLowerCase(Locale.ROOT);
+        if (!codes.contains(defaultLanguage)) {
+            getLogger().warning("Language '" + defaultLanguage + "' is not in languages " + codes
+                    + ", using '" + codes.get(0) + "' instead.");
+            defaultLanguage = codes.get(0);
+        }
+        lang = new Lang(this, codes.toArray(new String[0]));
+        lang.load(defaultLanguage);
 
         // Registers the outgoing BungeeCord channel for this plugin, which Bukkit requires before
         // a plugin message may be sent on it.
@@ -140,8 +165,8 @@
 
     /** Translate with the configured default language (console messages). */
     String consoleLang(String key, Object... args) {
-        // Reads the language key from config on every call rather than using the value loaded at
-        // enable time. The text is returned uncoloured, so callers wrap it in color.
-        return lang.get(getConfig().getString("language", "fr"), key, args);
+        // Uses the default language validated at enable time, so console text always comes from a
+        // code Lang was built with. The text is returned uncoloured, so callers wrap it in color.
+        return lang.get(defaultLanguage, key, args);
     }
 }
